The shared weather store drops some updates without any trace. A null selected location, a location whose key is already selected, and a null or unchanged city list all return quietly. A city list set from a background thread fails with no note of which thread made the call. Producers also post current, hourly, daily and location values with no record of what was sent or from where. The store should leave enough in logcat to explain these cases: what was published or skipped, and why. Behaviour, return values and thrown exceptions must stay exactly as they are.

The store holds six MutableLiveData channels. Producers write to them through `postCurrentCondition`, `postHourly`, `postDaily`, `postLocation`, `setSelectedLocation` and `setCityList`. Several of these paths end in an early `return` that leaves no record. `setSelectedLocation` drops a null argument. It also drops a location whose `getKey()` equals the key of the value already dispatched. `setCityList` drops a null list and silently skips a list that `ObjectsCompat2.safeEquals` reports as equal. When a settings screen does not react to a chosen location, nothing shows whether the store skipped it as a duplicate or never received it.

The post methods have a related gap. `postValue` may be called from any thread and delivers later on the main thread. If several posts arrive before delivery, observers see only the last one. The notification service and several view models observe these channels, and a background worker posts locations into the store. When an observer shows stale data, the first question is whether a producer posted at all, and from which thread. Nothing answers that today.

`setCityList` is the sharpest case. It uses `setValue`, and the class comment says it must run on the main thread. LiveData probably asserts this and throws when called from a background thread. That exception names LiveData's own method, not this store or the thread that broke the contract. A log line written just before the call, naming the current thread, would make such a crash traceable. It would not change what happens next.

I keep everything to android.util.Log under one `TAG` constant, the usual form for Android code. I add android.os.Looper for the main-thread test. I considered the lifecycle library's internal task executor, which has its own main-thread check, but it is a restricted API and lint would object. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is the plain platform way to ask the question.

Rejections and contract violations are always logged. A null location or null city list gets `Log.w`. A `setCityList` call off the main thread gets `Log.e`, because it is about to fail. Routine traffic goes through small static helpers guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers each post, each publish, and each duplicate skip. Weather refreshes post often, so debug output stays quiet unless someone turns the tag on. In `logPost` the guard sits before any string building, so normal runs pay nothing for the concatenation.

Each post method gets a channel name and passes its value to `logPost`, which also records the calling thread's name. For locations I log `getKey()` rather than the whole model, since the key is what `setSelectedLocation` already uses to identify a place. Resources are logged with `String.valueOf`. I do not reach into `Resource`'s fields, because this file uses none of them.

In `setSelectedLocation` I read `selectedLocationLive.getValue()` once into a local. The existing condition reads it twice on the same thread with nothing in between, so the result is the same. The local lets the log line report the previous key alongside the new one. The comment about `getValue` seeing only dispatched values, not a pending post, stays true and stays in place.

Some examples. Suppose the selected location has key "A" and a new location with key "A" arrives. Today the method returns with nothing recorded. With the change, it returns in the same place, and with debug enabled it logs "setSelectedLocation: key A already selected, skipping". Now suppose `setCityList` receives a list of three cities that equals the current value. Today nothing happens and nothing is logged. Afterwards nothing still happens, apart from "setCityList: list unchanged (3 cities), skipping". If the list differs, it is set as before and "setCityList: publishing 3 cities" is logged just before. A call from a worker thread logs an error naming that thread, then reaches `setValue` exactly as it does now.

The edge case to watch is local JVM tests. The tests for the weather services and the background worker call the post methods through the real singleton. If those tests ran against the bare android.jar, `Log` and `Looper` calls would throw. They already depend on LiveData delivering posted values, so they probably run under Robolectric or with default return values enabled. That still has to be checked before merging. `Looper` is only touched in `setCityList`, which those tests do not exercise.

Nothing else has to change. Accessor names, return types and argument handling stay as they are, so the view models, the notification service and the dependency-injection module keep compiling and receive the same objects. A test should pin down that a duplicate key and an unchanged city list still cause no observer notification. It should also check that a null argument is still ignored without throwing. If the test setup allows it, it should assert that the expected tags and messages appear in the captured log.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
+import android.util.Log;
 
 import com.NorbeLor.forecastpro.mobileappdevta.model.Resource;
 import com.NorbeLor.forecastpro.mobileappdevta.util.ObjectsCompat2;
@@ -24,6 +26,8 @@
 public class LiveDataStore {
 
     private static LiveDataStore instance;
+
+    private static final String TAG = "LiveDataStore";
 
     private MutableLiveData<Resource<CurrentConditionModel>> currentConditionLive = new MutableLiveData<>();
     private MutableLiveData<Resource<List<HourlyForecastModel>>> hourlyLive = new MutableLiveData<>();
@@ -46,6 +50,7 @@
     public void postCurrentCondition(Resource<CurrentConditionModel> resource) {
         // postValue hands the value to the main thread; if several posts arrive before that
         // happens, observers see only the last one.
+        logPost("currentCondition", resource);
         currentConditionLive.postValue(resource);
     }
 
@@ -53,28 +58,36 @@
      * 发布天气状态
      */
     public void postHourly(Resource<List<HourlyForecastModel>> resource) {
+        logPost("hourly", resource);
         hourlyLive.postValue(resource);
     }
 
     public void postDaily(Resource<DailyForecastModel> resource) {
+        logPost("daily", resource);
         dailyLive.postValue(resource);
     }
 
     public void postLocation(LocationModel location) {
+        logPost("location", location == null ? null : location.getKey());
         locationLive.postValue(location);
     }
 
     public void setSelectedLocation(LocationModel location) {
         if (location == null) {
+            Log.w(TAG, "setSelectedLocation: ignoring null location");
             return;
         }
 
         // A location whose key matches the current one is skipped, so observers are not
         // re-notified for the same place; getValue sees only values already dispatched, not a post
         // still pending.
-        if (selectedLocationLive.getValue() != null && ObjectsCompat2.safeEquals(selectedLocationLive.getValue().getKey(), location.getKey())) {
+        LocationModel current = selectedLocationLive.getValue();
+        if (current != null && ObjectsCompat2.safeEquals(current.getKey(), location.getKey())) {
+            logDebug("setSelectedLocation: key " + location.getKey() + " already selected, skipping");
             return;
         }
+        logDebug("setSelectedLocation: posting key " + location.getKey()
+                + " (was " + (current == null ? "none" : current.getKey()) + ")");
         selectedLocationLive.postValue(location);
     }
 
@@ -100,13 +113,24 @@
 
     public void setCityList(List<CityModel> cities) {
         if (cities == null) {
+            Log.w(TAG, "setCityList: ignoring null city list");
             return;
+        }
+
+        if (!isMainThread()) {
+            // setValue below requires the main thread; record the offending caller so the
+            // resulting failure can be traced back to it.
+            Log.e(TAG, "setCityList called off the main thread from "
+                    + Thread.currentThread().getName() + "; it must run on the main thread");
         }
 
         // Null lists are ignored and a list that safeEquals reports as equal is not set again, so
         // observers fire only on a change.
         if (!ObjectsCompat2.safeEquals(cities, cityListLive.getValue())) {
+            logDebug("setCityList: publishing " + cities.size() + " cities");
             cityListLive.setValue(cities);
+        } else {
+            logDebug("setCityList: list unchanged (" + cities.size() + " cities), skipping");
         }
     }
 
@@ -114,6 +138,30 @@
         return cityListLive;
     }
 
+    /**
+     * Logs a post to the named channel together with the calling thread, at debug level only, so
+     * coalesced or missing deliveries can be matched against what producers actually sent.
+     */
+    private static void logPost(String channel, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post " + channel + " from thread " + Thread.currentThread().getName()
+                    + ": " + String.valueOf(value));
+        }
+    }
+
+    /**
+     * Logs a routine message at debug level when the tag is enabled.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static class SingletonHolder {
         private static final LiveDataStore INSTANCE = new LiveDataStore();
     }
